The bottom tab bar can disagree with the page on screen. When a screen opened from the main activity returns result code 76, the pager jumps back to the class circle page, but the tab that was highlighted before stays highlighted. When the activity is recreated, for example after rotation, the bar always comes back with the class circle tab highlighted, whatever page the user was on. Tab switching also lives in four near-identical blocks in the click handler. The highlighted tab should always match the visible page, including after result 76 and after recreation. Tab clicks should keep their current effects.

The activity shows four fragments in a ViewPager with scrolling locked, and a bottom bar of four tabs. Apart from the initial paint in bindViews, every change to which tab the bar shows as selected happens inside onClick. Each tab case calls resetTabColors, sets its own selected drawable and the title_linear_color text color, sometimes hides a dot and clears a stored status, sometimes notifies a listener, and calls setCurrentItem with a literal index. The bar's selected state exists only in those click paths, so any other code that moves the pager leaves the bar behind.

There are two such places. The first is onActivityResult. When resultCode is 76, it calls mainPager.setCurrentItem(0) and classCircleListener.onPageReset(), but never touches the tab views. Suppose the user is on the find tab and opens the plus menu, which uses request code 1000, and that screen returns 76. Today the pager shows page 0, the find tab still has the find drawable and the selected color, and the class circle tab keeps class_circle1 from the last reset. After the change, the same return also highlights the class circle tab, so class_circle and the selected color sit on the page that is actually shown.

The second is recreation. bindViews always paints the class circle tab as selected, and nothing records which tab the user chose. The ViewPager probably restores its own current item from view state, because it has an id and the adapter is set in onCreate. So after a rotation on the me tab, the pager probably shows page 3 while the bar highlights class circle. I want to save the selected tab in onSaveInstanceState and apply it in onCreate once the pager exists. For the me tab, the bundle would then hold 3, the me tab would be highlighted and the pager would be moved to 3 without animation. That gives the same result whether or not the pager's own state restore happens first.

To make both fixes straightforward, I am splitting tab handling into small pieces. highlightTab(int) calls resetTabColors and then marks only the chosen tab. It also records the choice in a currentTab field, so onSaveInstanceState always writes what the bar shows. clearTabBadge(int) holds the dot and preference logic. selectTab(int) is the full click behaviour, and onClick becomes a thin dispatch to it. The tab indices become named constants whose values match the order in which setupPager adds the fragments: 0 class circle, 1 address list, 2 find, 3 me. I am updating the setupPager comment so the page order and the constants are tied together.

Another option is to drive the highlight from MainPageChangeListener on every page change. That would cover any future caller of setCurrentItem. However, that listener is a separate class that already does its own work with addressListListener, and with scrolling locked every page change comes from this activity anyway. The listener may also run during state restore, before the fragments register their listeners. Keeping the highlight next to the code that moves the pager keeps the behaviour easy to follow and leaves the other class alone.

Tab clicks must behave exactly as they do today, including the ordering quirks. For the class circle tab, the order stays: reset, highlight, hide the class circle dot, switch to page 0, then call onAvatarChanged and onNameChanged on classCircleListener. For the address list tab, the order stays: reset, highlight, call onClassIdChanged(selectedIndex), onAvatarChanged and onNameChanged, then switch to page 1. selectTab keeps these two orders in separate switch branches, and the comment about the ordering difference moves there.

The find and me tabs still hide their dot unconditionally. They clear the stored status only when the stored string is non-empty: clearFindStatus when getFindStatus returns something non-empty, and clearMeFirstStatus in the same way for the me status. The null or empty test becomes the positive form, non-null and length greater than zero, which selects exactly the same strings.

The null-pager asymmetry also stays. onClick calls selectTab for the first two tabs only inside its mainPager != null check, as today. For find and me, the recoloring and badge clearing run regardless, and only the page switch is guarded. The existing comment about this remains in onClick and stays true.

The result-76 path changes only in its visuals. It highlights the class circle tab, moves to page 0 and calls onPageReset as before. It does not hide the class circle dot and does not send avatar or name callbacks, because the user did not click the tab. I am rewriting its comment to say so. The mainPager != null guard around it is unchanged.

Restoring from saved state only highlights the tab and moves the pager. It does not fire listeners, because the fragments probably have not registered their listeners yet during onCreate. It does not clear badges either, because the user did not click anything.

There are a few edge cases in the restore path. A missing key falls back to the class circle tab, which is what bindViews already paints. An out-of-range value is ignored, so a bad bundle cannot leave every tab unselected. When savedInstanceState is null, nothing happens, so a fresh launch looks as it does now.

The restore runs right after setupPager, because it needs both the pager and its adapter. I am extending the comment in onCreate to cover that dependency. The dots are still shown afterwards by clearTranslucentStatus from the stored strings, as before. This means a dot can appear on the restored tab if its status was set again in the meantime, which matches what a fresh launch does.

The public surface does not change. The listener interfaces, their setters, the public fields (cachedFirst through cachedFifth, avatarUrl, selectedIndex), setupEnvironment, resetTabColors, and the plus-button branch all stay as they are. The new constants and helpers are package-private or private. The saved-state key is used only in the instance bundle, so nothing persistent depends on it.

A test should pin down four things. First, a result of 76 arriving while the find or me tab is selected leaves the class circle tab with class_circle and the selected color, and the others with their unselected drawables. Second, recreating the activity on tab 3 highlights the me tab and keeps the pager on 3. Third, clicking each tab still clears exactly the same dots and preference values as today. Fourth, the class circle listener is still called after setCurrentItem(0), and the address list listener before setCurrentItem(1).

@@ -2,6 +2,8 @@
  * Hosts the main screen: a ViewPager holding four fragments, plus four bottom tabs and a plus
  * button, all handled in one onClick. Each tab click resets every tab to its unselected look,
  * highlights the chosen one, may clear a dot badge and its stored status, and switches the page.
+ * The highlighted tab also follows the page when result code 76 sends the pager back to the first
+ * page and when the activity is recreated from saved state.
  * onCreate reads the teacher's avatar and name, binds views, builds the pager, shows dots from
  * stored status strings, registers a PromptReceiver, requests announcements and may start the
  * guide. Fragments register listener interfaces through setters, and the activity calls them on
@@ -115,6 +117,16 @@
     public static final String notJoinClassMessage = LeXue.getAppContext().getString(
             R.string.main_menu_not_join_class);
 
+    /**
+     * Tab indices; they are also the pager indices, in the order setupPager adds the fragments.
+     */
+    static final int TAB_CLASS_CIRCLE = 0;
+    static final int TAB_ADDRESS_LIST = 1;
+    static final int TAB_FIND = 2;
+    static final int TAB_ME = 3;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     ImageView addressListImage;
     ImageView classCircleImage;
     ImageView findImage;
@@ -158,6 +170,12 @@
     private TitledMessageDialog announcementDialog;
     private TouchInterceptor touchInterceptor;
 
+    /**
+     * The tab the bottom bar currently shows as selected; written by highlightTab and saved in
+     * onSaveInstanceState.
+     */
+    private int currentTab = TAB_CLASS_CIRCLE;
+
     private RelativeLayout rootLayout;
 
     /**
@@ -176,10 +194,11 @@
         }
 
         // bindViews must run first because setupPager needs mainPager and badgeManager, and
-        // clearTranslucentStatus needs the dot views; loadAnnouncements requires a non-null
-        // session teacher.
+        // clearTranslucentStatus needs the dot views; restoreTab needs the pager and its adapter;
+        // loadAnnouncements requires a non-null session teacher.
         bindViews();
         setupPager();
+        restoreTab(savedInstanceState);
         getContentView();
         clearTranslucentStatus();
         loadAnnouncements();
@@ -195,6 +214,34 @@
         CooperatorPanel.bindAdapterCallbacks();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Brings back the tab that was selected before recreation. Only the highlight and the page are
+     * restored: no listener is called and no badge or stored status is cleared.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CLASS_CIRCLE);
+        if (!isValidTab(savedTab)) {
+            return;
+        }
+        highlightTab(savedTab);
+        if (mainPager != null) {
+            mainPager.setCurrentItem(savedTab, false);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_CLASS_CIRCLE && tab <= TAB_ME;
+    }
+
     /**
      * Shows the "me" dot and the "find" dot when their stored strings are non-empty; a null or
      * empty string leaves that dot as it is.
@@ -257,8 +304,8 @@
     }
 
     private void setupPager() {
-        // The page order fixes the indices that onClick passes to setCurrentItem: 0 class circle,
-        // 1 address list, 2 find, 3 me.
+        // The page order must match the TAB_ constants used for the tabs, the pager and the saved
+        // state: 0 class circle, 1 address list, 2 find, 3 me.
         pages = new ArrayList<>();
         pages.add(new MainInterfaceFragment());// 班级圈
         pages.add(new AddressListFragment());// 通讯录
@@ -322,8 +369,8 @@
     }
 
     /**
-     * Sets all four tabs to their unselected drawables and colors; each onClick case then
-     * highlights only its own tab.
+     * Sets all four tabs to their unselected drawables and colors; highlightTab then marks only
+     * the chosen tab.
      */
     final void resetTabColors() {
         classCircleImage.setImageResource(R.drawable.class_circle1);
@@ -343,79 +390,125 @@
         classCircleDotImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Resets every tab and marks only the given one as selected, then records it as the current
+     * tab. Touches no dot, no stored status, no listener and not the pager.
+     */
+    final void highlightTab(int tab) {
+        resetTabColors();
+        int selectedColor = getResources().getColor(R.color.title_linear_color);
+        switch (tab) {
+            case TAB_CLASS_CIRCLE:
+                classCircleImage.setImageResource(R.drawable.class_circle);
+                classCircleText.setTextColor(selectedColor);
+                break;
+            case TAB_ADDRESS_LIST:
+                addressListImage.setImageResource(R.drawable.address_list);
+                addressListText.setTextColor(selectedColor);
+                break;
+            case TAB_FIND:
+                findImage.setImageResource(R.drawable.find);
+                findText.setTextColor(selectedColor);
+                break;
+            case TAB_ME:
+                meImage.setImageResource(R.drawable.me);
+                meText.setTextColor(selectedColor);
+                break;
+            default:
+                break;
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Hides the dot of the given tab. For find and me the stored status is cleared only when it is
+     * non-empty, so the dot stays hidden on the next launch. The address list tab has no dot.
+     */
+    private void clearTabBadge(int tab) {
+        switch (tab) {
+            case TAB_CLASS_CIRCLE:
+                classCircleDotImage.setVisibility(View.GONE);
+                break;
+            case TAB_FIND: {
+                findDotImage.setVisibility(View.GONE);
+                String cachedSeventh = PreferenceStore.getFindStatus(getApplicationContext());
+                if (cachedSeventh != null && cachedSeventh.length() > 0) {
+                    PreferenceStore.clearFindStatus(getApplicationContext());
+                }
+                break;
+            }
+            case TAB_ME: {
+                meDotImage.setVisibility(View.GONE);
+                String cachedEleventh = PreferenceStore.getMeFirstStatus(getApplicationContext());
+                if (cachedEleventh != null && cachedEleventh.length() > 0) {
+                    PreferenceStore.clearMeFirstStatus(getApplicationContext());
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void movePagerTo(int tab) {
+        if (mainPager != null) {
+            mainPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Everything a tab click does: highlight the tab, clear its badge, switch the page and notify
+     * the listener that belongs to the tab.
+     */
+    final void selectTab(int tab) {
+        highlightTab(tab);
+        clearTabBadge(tab);
+        switch (tab) {
+            case TAB_CLASS_CIRCLE:
+                movePagerTo(tab);
+                // On this tab the listener is called after the page switch, while the address
+                // tab calls its listener before switching.
+                if (classCircleListener != null) {
+                    classCircleListener.onAvatarChanged(avatarUrl);
+                    classCircleListener.onNameChanged(realName);
+                }
+                break;
+            case TAB_ADDRESS_LIST:
+                if (addressListListener != null) {
+                    addressListListener.onClassIdChanged(selectedIndex);
+                    addressListListener.onAvatarChanged(avatarUrl);
+                    addressListListener.onNameChanged(realName);
+                }
+                movePagerTo(tab);
+                break;
+            default:
+                movePagerTo(tab);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
             case R.id.acClassCircleLinear:
                 if (mainPager != null) {
-                    resetTabColors();
-                    classCircleImage.setImageResource(R.drawable.class_circle);
-                    classCircleText.setTextColor(getResources().getColor(R.color.title_linear_color));
-                    classCircleDotImage.setVisibility(View.GONE);
-                    mainPager.setCurrentItem(0);
-
-                    // On this tab the listener is called after the page switch, while the address
-                    // tab calls its listener before switching.
-                    if (classCircleListener != null) {
-                        classCircleListener.onAvatarChanged(avatarUrl);
-                        classCircleListener.onNameChanged(realName);
-                    }
+                    selectTab(TAB_CLASS_CIRCLE);
                 }
                 break;
             case R.id.acAddressListLinear:
                 if (mainPager != null) {
-                    resetTabColors();
-                    addressListImage.setImageResource(R.drawable.address_list);
-                    addressListText.setTextColor(getResources().getColor(R.color.title_linear_color));
-
-                    if (addressListListener != null) {
-                        addressListListener.onClassIdChanged(selectedIndex);
-                        addressListListener.onAvatarChanged(avatarUrl);
-                        addressListListener.onNameChanged(realName);
-                    }
-
-                    mainPager.setCurrentItem(1);
+                    selectTab(TAB_ADDRESS_LIST);
                 }
                 break;
             // Unlike the first two tabs, the recoloring and badge clearing here run even when
             // mainPager is null.
-            case R.id.acFindLinear: {
-                resetTabColors();
-                findImage.setImageResource(R.drawable.find);
-                findText.setTextColor(getResources().getColor(R.color.title_linear_color));
-                findDotImage.setVisibility(View.GONE);
-
-                String cachedSeventh = PreferenceStore.getFindStatus(getApplicationContext());
-                if (cachedSeventh == null || cachedSeventh.length() <= 0) {
-
-                } else {
-                    // The stored find status is cleared only when it is non-empty, so the dot
-                    // stays hidden on the next launch.
-                    PreferenceStore.clearFindStatus(getApplicationContext());
-                }
-                if (mainPager != null) {
-                    mainPager.setCurrentItem(2);
-                }
-                break;
-            }
-            case R.id.acMeLinear: {
-                resetTabColors();
-                meImage.setImageResource(R.drawable.me);
-                meText.setTextColor(getResources().getColor(R.color.title_linear_color));
-                meDotImage.setVisibility(View.GONE);
-
-                String cachedEleventh = PreferenceStore.getMeFirstStatus(getApplicationContext());
-                if (cachedEleventh == null || cachedEleventh.length() <= 0) {
-
-                } else {
-                    PreferenceStore.clearMeFirstStatus(getApplicationContext());
-                }
-                if (mainPager != null) {
-                    mainPager.setCurrentItem(3);
-                }
-                break;
-            }
+            case R.id.acFindLinear:
+                selectTab(TAB_FIND);
+                break;
+            case R.id.acMeLinear:
+                selectTab(TAB_ME);
+                break;
             case R.id.main_plus_btn: {
                 // Below SDK 19 the button opens MenuActivity with a custom animation; otherwise it
                 // opens MainMenuActivity only when its setTranslucentStatus() returns false,
@@ -548,11 +641,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 76 from any request moves the pager back to the first page and tells the
-        // class circle listener to reset.
+        // Result code 76 from any request moves the pager back to the first page, highlights the
+        // class circle tab to match and tells the class circle listener to reset. The class
+        // circle dot and the avatar and name callbacks are left alone.
         if (resultCode == 76) {
             if (mainPager != null) {
-                mainPager.setCurrentItem(0);
+                highlightTab(TAB_CLASS_CIRCLE);
+                mainPager.setCurrentItem(TAB_CLASS_CIRCLE);
                 if (classCircleListener != null) {
                     classCircleListener.onPageReset();
                 }
